Cast tracking does not always stop when cast playback does. When content reaches its end, or when playback returns to the device without a pause or stop being reported first, the heartbeat keeps running, and casting the same content again sends no playing event. A live stream that directly replaces a film can also inherit the film's bookmark job. Heartbeat, bookmarks and the once-per-content playing event should cover exactly the time something is playing on the cast device, including when the forbidden-play dialog is dismissed. Otherwise viewing statistics and saved positions cannot be trusted.

The listener drives three pieces of tracking state through the manager: `lastTrackedContentId`, the heartbeat job and the bookmark job. `PlaybackState.PLAYING` sets them up, and `PAUSED`, `STOPPING` and `STOPPED` tear all three down. Those two branches form a proper pair. The trouble is that they are not the only ways in which cast playback finishes, and the other exits do less.

The clearest gap is `PlaybackState.ENDED`. That branch works out whether there is a next item, logs the answer and skips if there is one. It touches neither job and leaves the id alone. With an empty queue nothing else happens, so unless a stop callback follows, the heartbeat and the bookmark job carry on for content that is over.

The second gap is `onPlayBackLocationChanged`. On `PlaybackLocation.LOCAL` it stops the bookmark job only. Somebody evidently saw that playback can come back to the device without a clean stop, but the heartbeat and the id were left out. If the connection drops while the last reported state is `PLAYING`, the heartbeat goes on describing a cast that no longer exists.

The stale id matters as much as the running job, because it suppresses events. Take a film whose `whatsOnId` is "A", cast from a fresh state. `PLAYING` stores "A" and sends the `PLAYING_CAST` event. Then `LOCAL` arrives, and the user casts "A" again. Today the comparison finds "A" already stored, so the second viewing sends nothing. With the id cleared on `LOCAL`, the second `PLAYING` compares "A" with an empty string, stores it and sends the event. The manager keeps hold of its listener and the id lives on the manager, so nothing resets it between two casts by accident.

The third gap is inside `PLAYING` itself. For live content the code merely declines to start a bookmark job. If a film is playing and a live stream replaces it without one of the three stopping states in between, the film's bookmark job is still there. For the film, `isLive` is false and `startBookmarkJob` runs; for the stream, `isLive` is true and today no bookmark call is made at all. The live case should therefore actively call `stopBookmarkJob`, so that the outcome depends on the current content and not on what came before it.

I could patch each spot by adding the missing calls to it, but that is how the location callback came to be incomplete: a partial copy of the teardown. I prefer to name the two halves. `startTrackingSession` holds what `PLAYING` does, and `endTrackingSession` holds the full teardown now written in the paused and stopped branch. Every exit then calls the same function, and anything added to the session later has one place to be undone. The functions stay private to the listener, since it is the listener that interprets the callbacks; moving them into the manager would widen the change for no gain.

Calling the teardown more often is reasonable as far as these lines tell me. `PAUSED`, `STOPPING` and `STOPPED` share one branch, so a pause followed by a stop already invokes both stop methods repeatedly, with no job left to cancel. A `LOCAL` callback after `STOPPED` is just one more such repetition. I should still check that `stopTrackingHeartBeatJob` and `stopBookmarkJob` are plain cancellations, because if one of them also reports something, an extra call would be noticeable.

Order matters in the `ENDED` branch. `hasNextContent` must be computed first, from the content that has just finished, and the session must be closed before `skipToNextContent` runs. If the teardown came after the skip, a quick `PLAYING` for the next item could have its new session cancelled. With the teardown first, the next item's `PLAYING` opens a fresh one. There is a short pause in the heartbeat between two queued items, which is right, since nothing is playing then. A queue holding the same content twice in a row now gives two playing events, one per viewing.

Dismissing the forbidden-play dialog is one more deliberate exit: its listener calls `stopAndDisconnect`. A stop or location callback probably follows, but I would not lean on that when the app itself is ending the cast, so the session closes just before the disconnect. I leave it open while the dialog is merely showing, because the decision to disconnect takes effect on dismissal. Other error messages go on to the listeners and do not end the session, since an error on its own does not show that playback has stopped.

Some behaviour in `PLAYING` has to survive the move. The id is stored before the coroutine is launched, so repeated `PLAYING` callbacks for one content still send a single event. Content without a `whatsOnId` sends no event but still gets its heartbeat, so the early return must sit in a function of its own; placed directly in the session start, it would skip the jobs as well. That is why `trackPlayingEventOnce` is separate. I do not clear the id when `whatsOnId` is missing, because a momentarily absent content would then cause a duplicate event on the next callback.

States that fall into the `else` branch remain without effect on tracking. If one of them is a buffering state, ending the session there would send a new playing event after every stall. The header comment says the limit of one event per content lasts until playback pauses or stops, which becomes too narrow, so it has to describe the session and all its exits.

Tests should use a mocked manager and check the calls. `PLAYING` then `ENDED` with an empty queue must stop both jobs, clear the id and not skip; with a queued item, both stops must come before `skipToNextContent`. `PLAYING`, `LOCAL`, `PLAYING` for "A" must send two events, while two consecutive `PLAYING` callbacks send one. A live `PLAYING` after a film must call `stopBookmarkJob` and never `startBookmarkJob` for the stream. Content with no `whatsOnId` must still start the heartbeat, and dismissing the dialog must end the session before `stopAndDisconnect`.

@@ -1,8 +1,10 @@
 /*
  * Relays cast callbacks from an OcsCastListener into the CastManager, first fanning each event out
  * through the manager's dispatch methods and then acting on the manager's shared state and jobs.
- * Playback state changes start or stop heartbeat tracking and bookmark jobs. lastTrackedContentId
- * limits tracking to one event per content until playback pauses or stops. A forbidden-play error
+ * PLAYING starts a tracking session: the playing event, the heartbeat and, for non-live content, the
+ * bookmark job. The session ends when playback pauses, stops, reaches its end or returns to the
+ * device, and when the forbidden-play dialog is dismissed. lastTrackedContentId limits tracking to
+ * one event per content until the session ends. A forbidden-play error
  * shows a dialog whose dismissal disconnects the cast, while any other error goes to listeners.
  */
 package fr.fenroren.ocs.player.cast
@@ -31,45 +33,20 @@
     override fun onPlayBackLocationChanged(location: PlaybackLocation) {
         manager.dispatchPlayBackLocationToListeners(location)
 
-        // Returning playback to the device stops the bookmark job that PLAYING starts for non-live
-        // cast content.
+        // Playback can return to the device without a PAUSED or STOPPED callback, so the whole
+        // session ends here and not only the bookmark job.
         if (location == PlaybackLocation.LOCAL) {
-            manager.stopBookmarkJob()
+            endTrackingSession()
         }
     }
 
     override fun onPlayBackStateChanged(playbackState: PlaybackState) {
         manager.dispatchPlaybackStateToListeners(playbackState)
         when (playbackState) {
-            PlaybackState.PLAYING -> {
-                // Content with no whatsOnId sends no tracking event but still starts the heartbeat
-                // below.
-                manager.ocsCast.getCurrentCastContent()?.whatsOnId?.let { contentId ->
-                    if (manager.lastTrackedContentId != contentId) {
-                        // The id is stored before the launch, so further PLAYING callbacks for the
-                        // same content send no second tracking event.
-                        manager.lastTrackedContentId = contentId
-                        manager.ioScope.launch {
-                            manager.trackPlayerEvent(
-                                TrackingConstants.EventAction.PLAYING_CAST.value,
-                                TrackingConstants.EventLabel.PLAYER_PLAYING_CAST.value
-                            )
-                        }
-                    }
-                }
-                manager.startTrackingHeartBeatJob()
-                // Live streams get heartbeat tracking but no bookmark job.
-                if (manager.ocsCast.isLive.not()) manager.startBookmarkJob()
-            }
+            PlaybackState.PLAYING -> startTrackingSession()
             PlaybackState.PAUSED,
             PlaybackState.STOPPING,
-            PlaybackState.STOPPED -> {
-                // Clearing the id means resuming after a pause tracks the content again, even if
-                // it is unchanged.
-                manager.lastTrackedContentId = ""
-                manager.stopTrackingHeartBeatJob()
-                manager.stopBookmarkJob()
-            }
+            PlaybackState.STOPPED -> endTrackingSession()
             PlaybackState.ENDED -> {
                 // Null content, a null queue or an empty queue all give false, leaving the session
                 // ended without skipping.
@@ -77,6 +54,9 @@
                 manager.logger.d(
                     manager.LOG_TAG,
                     "_CAST_ onPlayBackStateChanged::PlaybackState.ENDED | has next content: $hasNextContent")
+                // The finished content's session is closed before skipping, so that it cannot cancel
+                // the session which the next content opens.
+                endTrackingSession()
                 if (hasNextContent) {
                     manager.skipToNextContent(abstractActivity)
                 }
@@ -114,6 +94,7 @@
                     mainCoroutineScope = manager.mainScope,
                     onPopupDismissListener = {
                         manager.logger.e(manager.LOG_TAG, "_CAST_ CastManagerListener::onError:: calling ocsCast.stopAndDisconnect")
+                        endTrackingSession()
                         manager.ocsCast.stopAndDisconnect()
                     }
                 ).onErrorToDisplayInDialog("", unsupportedOrangeKeyVersionMessage)
@@ -122,4 +103,48 @@
             manager.dispatchErrorToListeners(errorMessage)
         }
     }
+
+    /**
+     * Opens the tracking session for the content playing on the cast device, or brings it up to date
+     * when PLAYING is reported again or for other content.
+     */
+    private fun startTrackingSession() {
+        trackPlayingEventOnce()
+        manager.startTrackingHeartBeatJob()
+        if (manager.ocsCast.isLive) {
+            // Live streams get heartbeat tracking but no bookmark job. One may still be running for
+            // the previous content if the stream replaced it without a pause or a stop.
+            manager.stopBookmarkJob()
+        } else {
+            manager.startBookmarkJob()
+        }
+    }
+
+    /**
+     * Sends the playing event unless it was already sent for this content in the current session.
+     * Content with no whatsOnId sends no event.
+     */
+    private fun trackPlayingEventOnce() {
+        val contentId = manager.ocsCast.getCurrentCastContent()?.whatsOnId ?: return
+        if (manager.lastTrackedContentId == contentId) return
+        // The id is stored before the launch, so further PLAYING callbacks for the same content send
+        // no second tracking event.
+        manager.lastTrackedContentId = contentId
+        manager.ioScope.launch {
+            manager.trackPlayerEvent(
+                TrackingConstants.EventAction.PLAYING_CAST.value,
+                TrackingConstants.EventLabel.PLAYER_PLAYING_CAST.value
+            )
+        }
+    }
+
+    /**
+     * Closes the tracking session. Clearing the id means that playing the same content afterwards,
+     * even just resuming it after a pause, tracks it again.
+     */
+    private fun endTrackingSession() {
+        manager.lastTrackedContentId = ""
+        manager.stopTrackingHeartBeatJob()
+        manager.stopBookmarkJob()
+    }
 }
